The description on a one-time package card is styled at fixed character positions, so the styling can land on the wrong text. The monthly price is bolded correctly only when "Total per bulan" opens the description and the price follows it directly; otherwise an unrelated stretch turns bold. The warranty link also takes in the space before its words, and drifts if anything trails the note. Bold the monthly price wherever it stands after that label, or nothing if it is absent there, and make exactly "Garansi uang kembali" tappable. Descriptions that already look right should stay as they are.

The description goes through two forms before it reaches tvDetail. First there is the raw string in text, a bullet and a space followed by meditation.description. Then Html.fromHtml turns that into the characters that are actually displayed. The price conditions are evaluated on the raw string, while the spans are set on the parsed one. On top of that, the spans use fixed numbers: 18 for the start of the price and s.length-21 for the start of the link. Both numbers encode an assumption about the text that nothing checks.

The price condition is the clearest fault. It asks whether text contains the formatted price somewhere and contains "• Total per bulan " somewhere, and then bolds from 18. The prefix is indeed 18 characters long, so 18 is right when the prefix opens the text and the price comes straight after it. But contains says nothing about position. Two true answers do not mean the price is at 18.

Take the description "Paket hemat • Total per bulan Rp 50.000" and assume the formatted price is "Rp 50.000", nine characters. With the bullet in front, the second bullet sits at index 14 and the price at 32. Today both conditions hold, so the bold span covers 18 to 27, which is the fragment "tal per b", and the price itself stays plain. Looking the price up after the prefix gives 32 to 41, exactly the price.

The mismatch between raw and parsed text cuts the other way as well. With the description "<b>Total per bulan</b> Rp 50.000", the raw string has a tag between the bullet and the label, so the prefix is not found and the price is never bolded. In the parsed text the tags are gone, the prefix starts at 0 and the price at 18. Searching the parsed text therefore bolds 18 to 27 here. That is a visible difference for marked-up descriptions, and it is the wanted one, since the reader of the card sees the label and price side by side.

The warranty link has a smaller version of the same problem. "Garansi uang kembali" is 20 characters, but the span starts 21 from the end, so the space in front is tappable too. For the description "Akses penuh" the whole text is 36 characters, and the span runs from 15 to 36, where 15 is the space and 16 is the G. Finding the note gives 16 to 36.

Counting from the end also relies on the note being the very last thing in the parsed text. A description that opens a paragraph tag without closing it probably makes the parser put line breaks after the note. With two of them the same text would be 38 long, and the present span would run from 17 to 38, losing the G and covering the breaks. A search for the words is indifferent to what follows them. I search from the end, because a description could contain the same words itself and the link belongs to the appended note.

I considered keeping the offsets and only tightening the condition, for instance requiring the text to start with the prefix followed by the price. That would stop the wrong bolding, but it would also leave the price plain in the first example, where it is perfectly identifiable. Another option is to parse the description alone and append the note to a builder afterwards. That makes the link range trivial, but it could alter the line breaks between description and note for marked-up text, and it does nothing for the price. Searching the final characters settles both with one idea.

For the price I take the first occurrence at or after the end of the prefix. It need not follow immediately: in "Total per bulan mulai Rp 50.000" the present lines bold "mulai Rp " while the new lookup finds the price itself. If the price stands only before the label, I bold nothing, because it is then not the figure the label introduces. The check that highlightPrice is above zero stays, and it is still reached only once a price has been found in the text. When the formatted price is null, the price step is skipped as before.

The bullet needs no lookup. text always begins with it, so it remains at index 0 after parsing, and the colour by isDark and the bold over 0 to 1 can keep their range. The warranty and non-warranty branches currently carry identical copies of the bullet and price styling, though, and correcting the lookup twice invites the two to diverge. I put that styling in one private method on the ViewHolder, which both branches call with their own SpannableString.

The label and the note become constants, because each is now used for its length as well as its content. That ties the appended words to the words searched for, so a later rewording of the note cannot leave a stale number behind. If parsing ever swallows the note, for example behind malformed markup, lastIndexOf returns -1 and setSpan would throw on that start. In that case I leave the link out and still show the rest of the description.

Nothing here touches the public surface. BuyMeditationActivity constructs the adapter and implements onClickListener, and both the constructor and the interface keep their shape. The click span keeps its behaviour too; only the characters it covers are different.

A test should read the spans back from tvDetail. It should pin the ordinary description at 18 to 27 with and without warranty, the label after other words at 32 to 41, the tagged label, and a price that appears only before the label, which must get no bold. For the link it should compare the covered substring with "Garansi uang kembali", including a description that repeats those words and one with an unclosed paragraph. The bullet span should be checked in both themes, since its code now serves both branches.

@@ -38,6 +38,16 @@
 import nozero.apps1.ui.payment.WebViewActivity
 import nozero.apps1.utils.Helper
 
+/**
+ * Label that introduces the monthly price in a description, with the bullet put in front of it.
+ */
+private const val MONTHLY_PREFIX = "\u2022 Total per bulan "
+
+/**
+ * Words appended to the description of a package with warranty; exactly these open the guide.
+ */
+private const val WARRANTY_NOTE = "Garansi uang kembali"
+
 class MeditationPackageOneTimeAdapter(private val items: List<DataPackageAll>,val mContext: Context?,mOnClick: onClickListener) : RecyclerView.Adapter<MeditationPackageOneTimeAdapter.ViewHolder>() {
 
     /**
@@ -81,6 +91,28 @@
     }
 
     inner class ViewHolder( val itemBinding: ItemPricingPaketBinding ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Colours and bolds the bullet, then bolds the monthly price that follows its label. The
+         * price is looked up in the parsed text, because parsing drops tags and so moves the
+         * characters behind them.
+         */
+        private fun styleDescription(s: SpannableString, meditation: DataPackageAll) {
+            if(isDark) s.setSpan(ForegroundColorSpan(itemBinding.root.resources.getColor(R.color.nav_dark)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            else s.setSpan(ForegroundColorSpan(itemBinding.root.resources.getColor(R.color.colorPrimary)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s.setSpan(StyleSpan(Typeface.BOLD),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Can be null; the bold price span is skipped then.
+            val monthlyPrice=Helper.getFormatPrice(meditation.highlightPrice) ?: return
+            val shownText=s.toString()
+            val prefixStart=shownText.indexOf(MONTHLY_PREFIX)
+            if(prefixStart==-1) return
+            // Only a price after the label counts; one that stands before it is a different figure.
+            val priceStart=shownText.indexOf(monthlyPrice,prefixStart+MONTHLY_PREFIX.length)
+            if(priceStart!=-1 && meditation.highlightPrice!! >0) {
+                s.setSpan(StyleSpan(Typeface.BOLD), priceStart, priceStart + monthlyPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(meditation: DataPackageAll) {
             if(!viewList.contains(itemBinding.rvMeditation)){
                 viewList.add(itemBinding.rvMeditation)
@@ -119,10 +151,7 @@
             }
             itemBinding.tvPeriod.text=meditation.name
             itemBinding.tvDetail.text=""
-            // Can be null; the ?.let blocks below then skip the bold price span.
-            val  monthlyPrice=Helper.getFormatPrice(meditation.highlightPrice)
-            // The bullet at index 0 is the character coloured and bolded by the spans over range 0
-            // to 1.
+            // The bullet at index 0 is the character that styleDescription colours and bolds.
             val  text=  "\u2022 ${meditation.description}"
             if(meditation.warranty==true){
                 // Logs an analytics event and then opens WebViewActivity with "url" and "chat"
@@ -155,26 +184,15 @@
                     }
                 }
 
-                // The appended note is 23 characters long; the click span set later covers its
-                // last 21, which are the words "Garansi uang kembali" and the space before them.
-                val spanText = Html.fromHtml(text + " + Garansi uang kembali")
+                val spanText = Html.fromHtml("$text + $WARRANTY_NOTE")
                 val s = SpannableString(spanText)
-
-                if(isDark) s.setSpan(ForegroundColorSpan(itemBinding.root.resources.getColor(R.color.nav_dark)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                else s.setSpan(ForegroundColorSpan(itemBinding.root.resources.getColor(R.color.colorPrimary)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s.setSpan(StyleSpan(Typeface.BOLD),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                monthlyPrice?.let {
-                    // bold the price that follows the "\u2022 Total per bulan " prefix (18 chars)
-                    if(text.contains(it) && meditation.highlightPrice!! >0&&text.contains("\u2022 Total per bulan ")) {
-                        // Worked example: if the formatted price is 9 characters long, the bold
-                        // span runs from index 18 to 27. This only happens when text contains both
-                        // the prefix and the price and highlightPrice is above zero;
-                        // highlightPrice must be non-null, because !! throws on null.
-                        s.setSpan(StyleSpan(Typeface.BOLD), 18, 18 + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                styleDescription(s,meditation)
+                // The warranty note opens the guide. It is searched from the end, because the
+                // description may hold the same words and parsing may leave line breaks behind it.
+                val noteStart=s.toString().lastIndexOf(WARRANTY_NOTE)
+                if(noteStart!=-1) {
+                    s.setSpan(clickSpan,noteStart,noteStart+WARRANTY_NOTE.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // the warranty note at the end opens the guide
-                s.setSpan(clickSpan,s.length-21, s.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 itemBinding.tvDetail.text=s
                 // Without a LinkMovementMethod, taps on the ClickableSpan do nothing; the
                 // non-warranty branch has no link, so it does not set one.
@@ -182,14 +200,7 @@
             }else {
                 val lineSpannedHtml: Spanned = Html.fromHtml(text)
                 val s = SpannableString(lineSpannedHtml)
-                if(isDark) s.setSpan(ForegroundColorSpan(itemBinding.root.resources.getColor(R.color.nav_dark)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                else s.setSpan(ForegroundColorSpan(itemBinding.root.resources.getColor(R.color.colorPrimary)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s.setSpan(StyleSpan(Typeface.BOLD),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                monthlyPrice?.let {
-                    if(text.contains(it) && meditation.highlightPrice!! >0&&text.contains("\u2022 Total per bulan ")) {
-                        s.setSpan(StyleSpan(Typeface.BOLD), 18, 18 + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                styleDescription(s,meditation)
                 itemBinding.tvDetail.text=s
             }
             itemBinding.tvDetail2.visibility=View.GONE
